The growth-diary red-dot marks sometimes fail to stick, and today there is no way to tell why. When an updater runs for a baby with no stored row, it does nothing and says nothing. When insert finds an existing row, it also keeps quiet. So a mark that never turns true cannot be told apart from one that was set and later read for another baby id. The helper should leave a trace in the device log for each of these outcomes, including the baby id involved. Stored data, return values and behaviour must stay exactly as they are.

The helper keeps one MainFeedRed row per baby id with four boolean marks. insert creates the row only when redDao.load finds none. Each updater loads the row and, only if one exists, sets its mark to true and writes it back. Every branch that does not write returns silently. In insert, an existing row is deliberately left alone. In the four updaters, a missing row means the call is a no-op. The comment in updateOneDay already says this: insert must run before any mark can be set.

That silence is the weakness. Both presenters seem to call insert with a babyId taken from the row they build, while the updaters receive AppSettings.getBabyId(context) or ApiConstants.getBabyId(mContext). If those ids ever differ, or the setting is empty, the update finds no row and does nothing. The red dot then keeps showing on every visit, and nothing in the log separates that case from a mark that really was saved. Each updater has the same blind spot, so a diagnosis has to be possible for all four marks, not just one.

I want Android's Log with a fixed tag named after the class. That needs one import, android.util.Log, which comes from the platform the app already targets, and a private static final TAG. I keep the tag a plain literal so the log can be filtered the same way every time. Routine outcomes go out at debug level: a row created, a row kept, a mark set. The one outcome that loses data is an updater that finds no row, and that goes out at warning level so it stands out in a filtered log.

One alternative the code suggests is to factor the four updaters into a shared private method that loads, sets and logs. That would change the shape of the class, not just its diagnostics. The setters also differ per mark, so such a method would need a callback or a switch. Another alternative is to log inside the getters. They run on every feed render and their null case already returns false on purpose, so logging there would mostly be noise. I add an else branch beside each existing if in the updaters and in insert, and leave the getters alone.

In insert, the kept-row message also prints the four current marks from the loaded row. Anyone reading the log can then see which marks were already true when the row was reused. That makes the comment about marks not being reset checkable in practice. In the updaters, the success message names the mark that was set, and the warning names the method and says the mark was not saved. The babyId goes into every message by string concatenation, so a null id prints as "null" rather than throwing. That matters, because the caller's id source may be empty.

Take babyId "b1" with no stored row. Today, updateOneMonth("b1") loads null, skips the block and returns with no trace. Afterwards it still writes nothing, but it logs a warning: "updateOneMonth: no MainFeedRed row for babyId=b1, mark not saved". If a row for "b1" exists with all marks false, updateOneDay("b1") sets oneDay, updates the row, and now logs "updateOneDay: oneDay set for babyId=b1". A second insert for "b1" after that keeps the row as before and now logs that it kept oneDay=true with the other three marks false.

Nothing else in the class changes. Return values, the insertOrReplace call, the update calls and their order stay as they are. The update call still runs before the success log line, so a failing write will not produce a misleading success message. The existing comments remain true. No stored column or schema is touched, and no caller needs to change.

A test should pin down that behaviour is unchanged. An updater called with no row must leave the table empty and emit one warning with the tag and the baby id. An updater called with an existing row must persist the mark and emit the debug line. A repeated insert must not reset any mark. The test setup probably runs under a shadowed Android environment, where Log output can be captured and asserted on. That still has to be checked against the runner the tests use.

@@ -5,6 +5,8 @@
  * mark. The helper is a lazily created single instance sharing the application's DaoSession.
  */
 package com.talvatia.wjyb.greendao.daohelper;
+
+import android.util.Log;
 
 import com.talvatia.wjyb.MainApp;
 import com.talvatia.wjyb.greendao.bean.MainFeedRed;
@@ -16,6 +18,7 @@
  */
 
 public class MainFeedRedDaoHelper {
+    private static final String TAG = "MainFeedRedDaoHelper";
     private static MainFeedRedDaoHelper redDaoHelper;
     private MainFeedRedDao redDao;
 
@@ -42,6 +45,11 @@
         MainFeedRed load = redDao.load(babyId);
         if(load == null){
             redDao.insertOrReplace(mainFeedRed);
+            Log.d(TAG, "insert: created row for babyId=" + babyId);
+        } else {
+            Log.d(TAG, "insert: row exists for babyId=" + babyId + ", kept marks oneDay=" + load.getOneDay()
+                    + " oneMonth=" + load.getOneMonth() + " oneHundredDay=" + load.getOneHundredDay()
+                    + " oneYear=" + load.getOneYear());
         }
     }
 
@@ -61,6 +69,9 @@
         if(load != null){
             load.setOneDay(true);
             redDao.update(load);
+            Log.d(TAG, "updateOneDay: oneDay set for babyId=" + babyId);
+        } else {
+            Log.w(TAG, "updateOneDay: no MainFeedRed row for babyId=" + babyId + ", mark not saved");
         }
     }
 
@@ -77,6 +88,9 @@
         if(load != null){
             load.setOneMonth(true);
             redDao.update(load);
+            Log.d(TAG, "updateOneMonth: oneMonth set for babyId=" + babyId);
+        } else {
+            Log.w(TAG, "updateOneMonth: no MainFeedRed row for babyId=" + babyId + ", mark not saved");
         }
     }
 
@@ -93,6 +107,9 @@
         if(load != null){
             load.setOneHundredDay(true);
             redDao.update(load);
+            Log.d(TAG, "updateOneHundredDay: oneHundredDay set for babyId=" + babyId);
+        } else {
+            Log.w(TAG, "updateOneHundredDay: no MainFeedRed row for babyId=" + babyId + ", mark not saved");
         }
     }
 
@@ -109,6 +126,9 @@
         if(load != null){
             load.setOneYear(true);
             redDao.update(load);
+            Log.d(TAG, "updateOneYear: oneYear set for babyId=" + babyId);
+        } else {
+            Log.w(TAG, "updateOneYear: no MainFeedRed row for babyId=" + babyId + ", mark not saved");
         }
     }
 
